A type 176 login registers its new session with the security policy before it finishes building the response environment. The comment promises that a failed login removes that registration again, but only the repository login call is covered. If anything fails in the steps between registration and the repository call, the registration stays behind for a session no client ever receives. Those steps are registering the user ID, reading the client IP and building the login info. Every failure after registration should undo it, and the original exception should still reach the caller as it does today.

In the login branch, the code draws a random session and hands it to `policy.registerLogin` together with the response environment. It then fills that environment in: session ID, a user ID from `OZCompatiblizer.registerUserID`, the client IP from `getClientIP()`, and a new `OZLoginInfoImpl`. Only after all of that does it open a try whose finally calls `policy.unregisterLogin(res.getEnvironment())` when `repositoryLoggedIn` is still false. The comment above the registration says the order exists so the finally block can remove the registration again, and that intent is right. The protected region simply starts too late.

Four statements and the flag declaration run between `registerLogin` and the `try`. Three of them do real work outside this class: registering a user ID, resolving the client address, and constructing the login info from the environment. Any of them can probably fail with a runtime exception. When one does, the exception leaves the switch without passing through the finally. The policy then keeps a registration for a session that was never returned to the client. Nothing in this class will log that session out later, because the logout type unregisters the request's own environment and no client ever received the session.

Here is an example. Suppose the random draw gives session 4711 and `registerUserID` throws. Today 4711 stays registered with the policy and the exception propagates unchanged. With the fix, the finally sees that the login is not completed and unregisters the environment. Because of that, 4711 is gone when the exception propagates, and the exception itself is the same. A second case is `checkRepositoryLogin` throwing for a wrong password. That behaves exactly as before: the registration is removed and the repository exception reaches the catch blocks below.

The fix moves everything after `registerLogin` into the try. I also rename the flag to reflect that it now means the whole login completed, not only the repository step. `setSessionID(session)` goes first inside the try. That way the environment handed to `unregisterLogin` always carries the session that was registered. The registration call itself still sees the environment exactly as it does today, since the setters keep running after it. I keep that order on purpose. Moving the setters in front of `registerLogin` would change what the policy receives at registration time, and the policy probably relies on its current input. It would also run `registerUserID` even when registration is refused.

I also considered putting `registerLogin` inside the try. That is wrong: if registration itself throws, the finally would try to unregister something that was never registered. Keeping it just outside the try, with nothing between the call and the try except the flag declaration, closes the gap without that risk. Nothing in the try body changes its own order, and the values it writes into the response environment are the same.

Some things stay as they are. The licence and client checks before registration are untouched. The session range of 1 to `Integer.MAX_VALUE - 1` is untouched. The `break` after the finally is untouched. So is the case where `unregisterLogin` itself throws inside the finally and replaces the original exception. That behaviour already exists for repository failures and is not what this change is about. Type 189 keeps its order of unregistering first and then logging out of the repository.

Two comments need updating because they become too narrow. The one in the finally talks only about `checkRepositoryLogin` throwing. The one above the registration speaks of the repository login only. The file header should say that a failure after registration removes it again, since that header describes the 176 flow step by step.

A test should mock the policy and repository, then make `registerUserID` or `getClientIP` throw. It should assert that `unregisterLogin` was called once with an environment whose session ID equals the one passed to `registerLogin`. It should also assert that the same exception reached the caller. A second case should have `checkRepositoryLogin` throw and pin the same unregistration. A third case should let the login succeed and assert that `unregisterLogin` is never called and the response carries the session.

@@ -3,7 +3,8 @@
  * fetchMessage builds a response of the same type with a copy of the environment, performs the
  * action chosen by the type code against the security policy and the repository adapter, and
  * writes the response. Type 176 logs in by checking the client and licences, registering a random
- * session with the policy and then logging into the repository; 189 unregisters and logs out.
+ * session with the policy and then logging into the repository, removing the registration again
+ * if any step after it fails; 189 unregisters and logs out.
  * Other types query or toggle multi-login, or report login status.
  */
 package oz.framework.cp.message.repository;
@@ -99,22 +100,24 @@
             // nextInt(Integer.MAX_VALUE - 1) yields 0 to MAX_VALUE - 2, so adding 1 keeps the
             // session between 1 and MAX_VALUE - 1, never zero or negative.
             int session = 1 + SESSION_RANDOM.nextInt(Integer.MAX_VALUE - 1);
-            // The session is registered before the repository login so that the finally block
-            // below can remove it again.
+            // The session is registered first and every later step runs inside the try below, so
+            // that the finally block can remove the registration again whichever step fails.
             policy.registerLogin(session, res.getEnvironment());
-            res.getEnvironment().setSessionID(session);
-            res.getEnvironment().setUserID(OZCompatiblizer.registerUserID(env.getUser()));
-            res.getEnvironment().setClientIP(getClientIP());
-            loginInfo = new OZLoginInfoImpl(res.getEnvironment());
-        	  // login to repository server
-            boolean repositoryLoggedIn = false;
+            boolean loginCompleted = false;
             try {
+              // The session ID is set first so that the environment handed to unregisterLogin
+              // always carries the registered session.
+              res.getEnvironment().setSessionID(session);
+              res.getEnvironment().setUserID(OZCompatiblizer.registerUserID(env.getUser()));
+              res.getEnvironment().setClientIP(getClientIP());
+              loginInfo = new OZLoginInfoImpl(res.getEnvironment());
+              // login to repository server
               repository.checkRepositoryLogin(env.getUser(), env.getPasswd(), loginInfo, req, servlet);
-              repositoryLoggedIn = true;
+              loginCompleted = true;
             } finally {
-              // If checkRepositoryLogin throws, the registration is removed and the exception
-              // still propagates to the catch blocks below.
-              if (!repositoryLoggedIn)
+              // If any step after registerLogin throws, the registration is removed and the
+              // exception still propagates to the catch blocks below.
+              if (!loginCompleted)
                 policy.unregisterLogin(res.getEnvironment());
             }
             break;
